The banner exposure event is sent as soon as a banner is bound, even if the banner is still below the edge of the list or the user never scrolls to it. Exposure figures therefore count banners nobody saw, and click rates come out too low. An exposure should be reported only once at least half of the banner image is really on screen, and at most once per bind. A banner that is rebound to something else before being seen should report nothing. A tapped banner counts as seen. The event's name and parameters must stay as they are.

The exposure event belongs to binding at the moment. After the picture is handed to the image loader, bindItem goes straight on to build the beat_*_nova_home_banner_sw event, and the comment there says it is sent on every bind. Nothing in between asks whether the image is on screen. Binding only means the list wants the row's content ready; it does not mean the user is looking at it.

That gap matters because the event is a measurement. A list can bind a row slightly ahead of the scroll position, and the user may stop or turn back before the row comes into view. The banner has then been counted as shown with its marketing id, though nobody saw it. Clicks are counted on real taps, so dividing one by the other gives a rate that is too low, by an amount that depends on how the list prepares its rows.

What I want is to separate two things that are now one: binding decides which banner an exposure would be for, and visibility decides whether and when it goes out. So a bind only sets a flag, exposurePending, and the event is sent later, when a check finds enough of the image on screen. Sending clears the flag, which gives at most one exposure per bind. A recycled holder that is bound again can still report another one, so that part of the present counting rule survives.

For the check I use a pre-draw listener on the view tree. It runs after layout and before each frame is drawn, so the image has its final size and position, and it runs again as scrolling produces new frames. The obvious alternative is a scroll listener on the list, but the holder would have to know its parent is a particular kind of list, and a banner that is visible without any scrolling would need separate treatment. Checking once at the end of bindItem is no use either, because the row has probably not been laid out or attached at that point.

The listener has to follow the view's life in the window. I register it when the image is attached and remove it when the image is detached, through an attach state listener set up in the constructor. A holder waiting in a recycling pool then costs nothing per frame and is not held by the window's observer. While attached, a banner that has already reported costs one boolean test per frame. I prefer that to adding and removing the listener around every bind, which would need extra bookkeeping to avoid registering it twice.

Visibility is measured as area. getGlobalVisibleRect gives the part of the image left after its parents clip it, and returns false when nothing is left; isShown rules out a hidden image or ancestor. I compare twice the visible area with the full area, so half counts as enough and no floating point is involved. Area rather than height also covers a page sliding in sideways, where the full height can be showing in a narrow strip.

Take an image laid out at 1020 by 408 pixels with only its top 100 rows inside the list. Today its exposure has already gone out at bind. Under the new rule the visible area is 102000, doubled 204000, against a full area of 416160, so nothing is sent. When the user scrolls until 204 rows show, the doubled area is exactly 416160, the comparison holds, and the event is sent before that frame is drawn. If the user turns back at 100 rows and the holder is bound to another banner, the first one never reports.

Rebinding is the case that needs care. The model is stored before the check for a missing model or an empty image URL, and such a bind returns early. If a flag from the previous banner survived that return, the next frame could report an exposure against the new model, or fail on a null one. So I clear the flag right after the model is stored, before the early return, and set it only at the end of a complete bind. A banner with an empty image URL keeps sending no exposure, as its comment promises.

The tap is the other case. A user can tap a banner of which only a third is showing, and without special handling the click would be recorded with no exposure behind it. A tap is better evidence of being seen than any area test, so onClick sends a pending exposure first and then the click event. If the exposure has already gone out, or the bind never armed one, the flag is false and the click path runs as it does now.

Two limits are acceptable to me. The exposure does not wait for the picture to finish loading; it does not today either. And an image so tall that half of it can never fit on screen would only report when tapped, which is unlikely for a banner.

The outside contract holds. The home page adapter creates this holder with its parent and calls bind, and ListCardViewHolder extends it; the constructor and method signatures do not change, and everything new is private. The subclass inherits the new timing wherever it goes through this bindItem. Whoever reads the figures will notice fewer exposures and a higher click rate, which is the aim, and should know the counting rule has changed.

Tests should pin down when the event leaves. Binding alone sends nothing; a pre-draw pass at 100 of 408 rows sends nothing; one at 204 rows sends exactly one event, and later passes add none. Binding a second banner before the first is seen must report only the second, and binding an empty image URL after an unseen banner must report neither. A tap on a barely visible banner should give one exposure followed by one click, and a further visible frame should not add a second exposure.

@@ -1,17 +1,20 @@
 /*
  * Shows a marketing banner image on the home list and reports it. Binding scales the image view's
- * height to the screen width minus both outer margins, loads the picture and sends an exposure
- * event with the image URL, marketing id and device id. A tap sends a click event, reports the
- * banner through BtsMisReportRequest and opens the banner's target URL through the router. onClick
- * reads the model stored by the most recent bindItem.
+ * height to the screen width minus both outer margins, loads the picture and arms an exposure
+ * event with the image URL, marketing id and device id. That event is sent at most once per bind,
+ * when at least half of the image is on screen or the banner is tapped. A tap sends a click event,
+ * reports the banner through BtsMisReportRequest and opens the banner's target URL through the
+ * router. onClick reads the model stored by the most recent bindItem.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.didi.carmate.common.AppServiceProvider;
@@ -41,12 +44,39 @@
 
     private BtsHomeBrandBanner bannerModel;
     private ImageView bannerImage;
+    // True from a complete bind until its exposure event is sent or the next bind replaces it.
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+
+    // Runs before every frame while the image is attached, so it sees the final layout and follows
+    // any scrolling without knowing what kind of parent the banner sits in.
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (exposurePending && isHalfVisible()) {
+                        sendExposure();
+                    }
+                    return true;
+                }
+            };
 
     public BannerHolder(ViewGroup parent) {
         super(parent, R.layout.bts_home_banner_view);
 
         bannerImage = (ImageView) itemView.findViewById(R.id.bts_home_banner);
         container.setOnClickListener(this);
+        bannerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+            }
+        });
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -61,6 +91,8 @@
         // one onClick later uses; such a banner only skips the resizing, the image load and the
         // exposure event.
         bannerModel = (BtsHomeBrandBanner) model;
+        // The previous banner was never seen if its exposure is still pending, so it is dropped.
+        exposurePending = false;
         if (bannerModel == null ||
                 TextUtils.isEmpty(bannerModel.bannerImgUrl)) {
             return;
@@ -81,7 +113,25 @@
 
         BtsImageLoader.getLoader(itemView.getContext())
                 .load(bannerModel.bannerImgUrl, bannerImage, Bitmap.Config.ARGB_8888);
-        // Sent on every bind, so a recycled holder that is bound again reports another exposure.
+        // Armed on every bind, so a recycled holder that is bound again can report another exposure.
+        exposurePending = true;
+    }
+
+    /**
+     * Whether at least half of the image's area is on screen after clipping by its parents.
+     */
+    private boolean isHalfVisible() {
+        if (!bannerImage.isShown() || !bannerImage.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A 1020x408 image at full width needs 204 visible rows: 1020 * 204 * 2 = 1020 * 408.
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = bannerImage.getWidth() * bannerImage.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void sendExposure() {
+        exposurePending = false;
         OmegaTracker.createEventBuilder("beat_*_nova_home_banner_sw")
                 .putParam("SHOW_URL", bannerModel.bannerImgUrl)
                 .putParam("mk_id", bannerModel.mkId)
@@ -91,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped banner has been seen, even if less than half of it is on screen.
+        if (exposurePending) {
+            sendExposure();
+        }
         OmegaTracker.createEventBuilder("beat_*_nova_home_banner_ck")
                 .putParam("CLICK_URL", bannerModel.bannerImgUrl)
                 .putParam("mk_id", bannerModel.mkId)
